The options menu does not reliably show which map settings are in force. The marker/heatmap item decides what to do from its own title, so a freshly created menu can disagree with the saved mode: the first tap then changes nothing, and the label is wrong until then. The map layer and grid lists open with no row checked, so users cannot see their current choice. The grid colour picker also starts from 0 when no colour is saved, although the grid is drawn in opaque black. The menu, both lists and the picker should always match the saved choices, and existing saved settings must keep working.

The fragment stores the map type, the grid type, the grid colour and the marker/heatmap mode in the "trafmonPrefs" preferences, and it restores the map from them. The controls that change these values do not follow the same rule. One of them trusts its own label, two of them show no current value, and the fourth falls back to a different default from the one used for drawing. The map and its menu can therefore disagree even though the correct answer is already stored.

The most serious case is toggleEventVisualization. It reads item.title, stores that title as prefEventVisualization, and branches on the lowercased title. The label is thus both display text and state. That works while the same MenuItem lives on, because each tap relabels it. A newly created menu starts with one fixed title, however, while the preference can hold either mode. For one of the two stored modes the title must be wrong.

Take a stored value of "Heatmap" and a new menu item titled "Heatmap". restoreEventVisualization compares the stored string without regard to case, disables incidentOverlay and shows heatmapOverlay. The user taps the item to get the markers back. Under the present lines the title is "Heatmap", so "Heatmap" is stored again, the heatmap is made visible again, and only the label changes to "Markers". The user needs a second tap to see the markers.

With the new lines, the same start gives a different result. When the menu is prepared, the item is relabelled "Markers" with the marker icon, because the stored mode is the heatmap. One tap then finds the heatmap saved, stores "Markers", relabels the item "Heatmap", enables incidentOverlay and hides heatmapOverlay. The title still names the mode that the item switches to, so the wording convention does not change.

I derive everything from the preference and do not add a boolean field for the current mode. A field would be a second copy to keep in step, and it would need restoring whenever the fragment is recreated. The preference is also correct before the overlays exist: the calls on incidentOverlay and heatmapOverlay are null-safe, so an early tap only saves the mode, and onMapLoaded later calls restoreEventVisualization. Reading a value straight after writing it is already relied on here, since onOk saves the colour and then calls applyGridSettings, which reads it back.

For the label, onPrepareOptionsMenu is the right hook, because the platform calls it after a menu is created and before it is shown. The fragment does not have to own the inflation for this to work. The host activity probably inflates the menu, so I look up R.id.menu_heatmap null-safely and leave the menu alone if the item is absent. Correcting the label in onMapLoaded would be worse, because that callback has no Menu and may run before or after the menu is created.

The toggle can then shrink to three steps: save the opposite mode, refresh the item, and call restoreEventVisualization. This removes the second copy of the overlay switching. In the present toggle the heatmap call comes before the incident call, while restoreEventVisualization does the reverse. I keep the order of restoreEventVisualization. Both overlays reach the same final state, and I see no reason for the order to matter, although the overlay classes are worth a quick check on that point.

The stored format has to stay as it is. The two strings remain exactly "Heatmap" and "Markers", a missing value still means "Markers", and the comparison still ignores case, so a value such as "heatmap" is still read as the heatmap. The two words now serve both as stored modes and as titles, so they become constants in the companion object. The lowercase call disappears, and the Locale import goes with it.

The two list dialogs pass -1 as the checked item to setSingleChoiceItems, which leaves every row unchecked. Their row positions are already the values that onMapTypeSelected and onGridTypeSelected receive, so the saved index can be passed directly. With prefMapTypeIdx at 3, the layer list opens with nothing checked today, and it will open with position 3 checked. With nothing saved, the default 0 checks the first row, which is the normal map type. A tap on the checked row still calls the selection handler and dismisses the dialog.

The grid list has one special row. Position 3 opens the colour picker and does not save a grid type, because the saving call sits in the else branch. prefGridTypeIdx therefore never becomes 3 through this dialog, and the checked row always names a grid choice and never the colour entry. A user with the UTM grid who picks a new colour still finds position 1 checked the next time. No special handling is needed.

The two dialogs differ only in title, array, checked index and handler, so I put the shared part in one function and pass those four things in. Changing the two -1 arguments in place would also work, but it would keep two copies of the same builder code, which could drift apart again. The titles "Show Map Layers" and "Show Grid" stay as they are, and so does the order of calling the handler before dismissing.

The grid colour is read in four places with three different fallbacks. applyGridSettings and setGridType use 0xFF000000L, onMapLoaded uses Color.BLACK.toLong(), which is -16777216L, and the picker uses 0L. With no saved colour, the picker is opened today with the Int 0, which is fully transparent black. With a single fallback of 0xFF000000L, toInt gives -16777216, the same Int as Color.BLACK, so the picker starts from the colour that the grid really uses. A saved colour reads the same as before in every place.

In onMapLoaded the fallback assigned to gridColor changes from -16777216L to 0xFF000000L. This has no visible effect, because both have the same low 32 bits, and setGridType reloads gridColor before it passes the colour to an overlay. The Color import has no other use, so it is removed. The map type in initMap and the grid type in applyGridSettings and onMapLoaded also go through shared readers. The value restored at start-up and the value checked in a list then come from the same key with the same default.

A test should pin down the stale-menu case first: save "Heatmap", prepare a menu whose item is titled "Heatmap", and expect the title "Markers". One selection should then store "Markers". The opposite start and a missing preference need the same check, with the missing value treated as markers. For the lists, a saved map type of 3 and a saved grid type of 2 should appear as checked rows, and choosing the colour row should leave prefGridTypeIdx unchanged. The camera methods that MainActivity calls on this fragment keep their signatures and behaviour, so nothing there has to change.

@@ -12,8 +12,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -28,7 +28,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import java.lang.ref.WeakReference
-import java.util.Locale
 import ui.CompositeMarkerClickListener
 import ui.MapPoint
 import ui.CompositeCameraIdleListener
@@ -90,15 +89,8 @@
      * colour for later. Types other than 1 and 2 do nothing.
      */
     private fun applyGridSettings() {
-        val lineColor = UiUtils.getPreference(
-            requireActivity(), "trafmonPrefs", "prefGridLineColor",
-            0xFF000000L
-        ) as Long
-        val gridTypeIndex = UiUtils.getPreference(
-            requireActivity(), "trafmonPrefs", "prefGridTypeIdx",
-            0
-        ) as Int
-        when (gridTypeIndex) {
+        val lineColor = savedGridColor()
+        when (savedGridType()) {
             1 -> if (utmGridOverlay != null) {
                 utmGridOverlay?.setColor(lineColor)
                 if (utmGridOverlay!!.isActive()) {
@@ -128,10 +120,7 @@
         if (map == null) return
         // Reread on every call, so a colour saved by the picker applies the next time a grid is
         // chosen.
-        gridColor = UiUtils.getPreference(
-            requireActivity(), "trafmonPrefs", "prefGridLineColor",
-            0xFF000000L
-        ) as Long
+        gridColor = savedGridColor()
         when (type) {
             1 -> {
                 if (latLngGridOverlay != null) latLngGridOverlay?.setGridActive(false)
@@ -187,12 +176,7 @@
             cameraIdleListeners.addListener(this)
             markerClickListeners.addListener(this)
             map?.setOnMapLoadedCallback(this)
-            setMapType(
-                UiUtils.getPreference(
-                    requireActivity(), "trafmonPrefs", "prefMapTypeIdx",
-                    0
-                ) as Int
-            )
+            setMapType(savedMapType())
             val zoom = UiUtils.getPreference(
                 requireActivity(), "trafmonPrefs", "zoom", 16.0f
             ) as Float
@@ -220,61 +204,85 @@
     }
 
     /**
-     * The menu title names the mode the item switches to. The old title is stored before the title
-     * changes, so the preference records the mode now shown. For example, tapping "Heatmap" stores
-     * "Heatmap", shows the heatmap, and relabels the item "Markers".
+     * Switches between markers and heatmap. The stored mode decides what comes next, not the
+     * item's title, because a newly created menu always starts with the same title. For example,
+     * with "Markers" stored, a tap stores "Heatmap", shows the heatmap, and relabels the item
+     * "Markers".
      */
     private fun toggleEventVisualization(item: MenuItem) {
-        val title = item.title.toString()
         // updates map, save state
         UiUtils.putPreference(
             requireActivity(), "trafmonPrefs",
             "prefEventVisualization",
-            title
+            if (isHeatmapSaved()) VISUALIZATION_MARKERS else VISUALIZATION_HEATMAP
         )
-        // Locale.US keeps the lowercase comparison from changing with the device locale, for
-        // example Turkish dotted and dotless i.
-        when (title.lowercase(Locale.US)) {
-            "heatmap" -> {
-                item.title = "Markers"
-                item.icon = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_menu_marker
-                    )
-                heatmapOverlay?.setVisible(true)
-                incidentOverlay?.setEnabled(false)
-            }
-            else -> {
-                item.title = "Heatmap"
-                item.icon = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_menu_heatmap
-                    )
-                heatmapOverlay?.setVisible(false)
-                incidentOverlay?.setEnabled(true)
-            }
-        }
+        updateVisualizationItem(item)
+        restoreEventVisualization()
+    }
+
+    /**
+     * The title and icon name the mode the item switches to, which is the opposite of the stored
+     * one.
+     */
+    private fun updateVisualizationItem(item: MenuItem) {
+        val heatmapSaved = isHeatmapSaved()
+        item.title = if (heatmapSaved) VISUALIZATION_MARKERS else VISUALIZATION_HEATMAP
+        item.icon = ContextCompat.getDrawable(
+            requireActivity(),
+            if (heatmapSaved) R.drawable.ic_menu_marker else R.drawable.ic_menu_heatmap
+        )
+    }
+
+    /**
+     * Shows the overlay of the stored mode and hides the other one. Overlays that are not built
+     * yet are skipped.
+     */
+    private fun restoreEventVisualization() {
+        val heatmapSaved = isHeatmapSaved()
+        incidentOverlay?.setEnabled(!heatmapSaved)
+        heatmapOverlay?.setVisible(heatmapSaved)
     }
 
     /**
      * Reads the mode stored by toggleEventVisualization, compared without regard to case. A
      * missing preference defaults to "Markers", which shows the cluster overlay.
      */
-    private fun restoreEventVisualization() {
+    private fun isHeatmapSaved(): Boolean {
         val viz = UiUtils.getPreference(
             requireActivity(), "trafmonPrefs",
             "prefEventVisualization",
-            "Markers"
+            VISUALIZATION_MARKERS
         ) as String
-        val result = viz.compareTo("Heatmap", true)
-        if (result == 0) {
-            incidentOverlay?.setEnabled(false)
-            heatmapOverlay?.setVisible(true)
-        } else {
-            incidentOverlay?.setEnabled(true)
-            heatmapOverlay?.setVisible(false)
-        }
-    }
+        return viz.equals(VISUALIZATION_HEATMAP, ignoreCase = true)
+    }
+
+    /**
+     * The stored position in R.array.map_layers, 0 when none is stored.
+     */
+    private fun savedMapType(): Int =
+        UiUtils.getPreference(
+            requireActivity(), "trafmonPrefs", "prefMapTypeIdx",
+            0
+        ) as Int
+
+    /**
+     * The stored position in R.array.grid_choices, 0 when none is stored. It is never the colour
+     * picker's position, because onGridTypeSelected does not save that one.
+     */
+    private fun savedGridType(): Int =
+        UiUtils.getPreference(
+            requireActivity(), "trafmonPrefs", "prefGridTypeIdx",
+            0
+        ) as Int
+
+    /**
+     * The stored grid line colour, opaque black when none is stored.
+     */
+    private fun savedGridColor(): Long =
+        UiUtils.getPreference(
+            requireActivity(), "trafmonPrefs", "prefGridLineColor",
+            0xFF000000L
+        ) as Long
 
     /**
      * Frames all incidents with 50 pixels of padding. Because && binds tighter than ||, each null
@@ -419,43 +427,28 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * A newly created menu knows nothing of the stored mode, so the marker/heatmap item is brought
+     * in line with it before the menu is shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_heatmap)?.let { updateVisualizationItem(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_heatmap -> toggleEventVisualization(item)
             R.id.menu_fit_all -> zoomToFitAll()
-            R.id.menu_layers -> {
-                with(AlertDialog.Builder(
-                    activity
-                )) {
-                    val mapLayers = resources.getStringArray(
-                        R.array.map_layers
-                    )
-                    setTitle("Show Map Layers")
-                    // The checked item -1 preselects no entry, and the tapped position is used
-                    // directly as the map type.
-                    setSingleChoiceItems(mapLayers, -1) { dialog, mapIndex ->
-                        onMapTypeSelected(mapIndex)
-                        dialog.dismiss()
-                    }
-                    create().show()
-                }
-            }
-            R.id.menu_grid -> {
-                with(AlertDialog.Builder(
-                    activity
-                )) {
-                    val gridLayers =
-                        resources.getStringArray(R.array.grid_choices)
-                    setTitle("Show Grid")
-                    // Positions in R.array.grid_choices must line up with setGridType (1 UTM, 2
-                    // latitude/longitude, other off) and with 3 for the colour picker.
-                    setSingleChoiceItems(gridLayers, -1) { dialog, gridIndex ->
-                        onGridTypeSelected(gridIndex)
-                        dialog.dismiss()
-                    }
-                    create().show()
-                }
-            }
+            // The tapped position is used directly as the map type.
+            R.id.menu_layers -> showChoiceDialog(
+                "Show Map Layers", R.array.map_layers, savedMapType()
+            ) { onMapTypeSelected(it) }
+            // Positions in R.array.grid_choices must line up with setGridType (1 UTM, 2
+            // latitude/longitude, other off) and with 3 for the colour picker.
+            R.id.menu_grid -> showChoiceDialog(
+                "Show Grid", R.array.grid_choices, savedGridType()
+            ) { onGridTypeSelected(it) }
 
             else -> return super.onOptionsItemSelected(item)
         }
@@ -594,14 +587,8 @@
         restoreEventVisualization()
 
         // apply grid
-        gridColor = UiUtils.getPreference(
-            requireActivity(), "trafmonPrefs", "prefGridLineColor",
-            Color.BLACK.toLong()
-        ) as Long
-        val gridType = UiUtils.getPreference(
-            requireActivity(), "trafmonPrefs", "prefGridTypeIdx",
-            0
-        ) as Int
+        gridColor = savedGridColor()
+        val gridType = savedGridType()
         utmGridOverlay =
             UtmGridOverlay(requireActivity(), map!!)
         latLngGridOverlay =
@@ -660,7 +647,29 @@
     }
 
     /**
-     * The index is saved as prefMapTypeIdx so that initMap restores this map type.
+     * Shows a single-choice list with the row at checkedIndex already checked. A tap on any row,
+     * the checked one included, passes its position to onSelected and closes the dialog.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        choicesId: Int,
+        checkedIndex: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        with(AlertDialog.Builder(requireActivity())) {
+            val choices = resources.getStringArray(choicesId)
+            setTitle(title)
+            setSingleChoiceItems(choices, checkedIndex) { dialog, index ->
+                onSelected(index)
+                dialog.dismiss()
+            }
+            create().show()
+        }
+    }
+
+    /**
+     * The index is saved as prefMapTypeIdx so that initMap restores this map type and the layer
+     * list checks its row.
      */
     private fun onMapTypeSelected(index: Int) {
         setMapType(index)
@@ -678,11 +687,9 @@
     private fun onGridTypeSelected(index: Int) {
         if (index == 3) {
             // show color picker
-            val lineColor = UiUtils.getPreference(
-                requireActivity(), "trafmonPrefs", "prefGridLineColor", 0L
-            ) as Long
-            // The picker starts from the saved colour, with 0 when none is stored. toInt keeps
-            // only the low 32 bits of the stored Long.
+            val lineColor = savedGridColor()
+            // The picker starts from the colour the grid is drawn in, which is opaque black when
+            // none is stored. toInt keeps only the low 32 bits of the Long.
             AmbilWarnaDialog(requireActivity(), lineColor.toInt(), object : AmbilWarnaDialog.OnAmbilWarnaListener {
 
                 override fun onCancel(dialog: AmbilWarnaDialog) {
@@ -721,6 +728,12 @@
 
     companion object {
         private val TAG = TrafficMapFragment::class.java.simpleName
+        /**
+         * Values of the prefEventVisualization preference, also used as titles of the menu item
+         * that switches to the named mode. Saved settings depend on them.
+         */
+        private const val VISUALIZATION_HEATMAP = "Heatmap"
+        private const val VISUALIZATION_MARKERS = "Markers"
         /**
          * A weak reference, so this shared instance does not keep a destroyed fragment alive.
          */
